The screen with the common-buy list and the two follow lists always opens the page named by the "from" extra. When the activity is recreated, for example after rotation or after the process was stopped in the background, it jumps back to that first-requested page instead of the page the user was on. A "from" value with no matching tab also crashes the screen while it opens. The screen should reopen on the page that was showing when it is recreated, and an unknown page index should open the first page instead of crashing.

Today onCreate takes the page to open from one place only, getIntent().getIntExtra("from",0). It never looks at savedInstanceState. The activity keeps cur_pager up to date from both the tab listener and the page listener, but nothing saves cur_pager anywhere, so it is lost as soon as the activity is recreated. The recreated activity runs onCreate again with the original intent and ends initData by calling showPositionPager(from) with the original extra.

Take an example. A caller starts the screen with from = 1 and the user swipes to the shop-follow page, so cur_pager becomes 2. After a rotation, the current code reads 1 from the intent again and opens "我的关注". With the new lines, onSaveInstanceState stores 2 under a saved-state key, onCreate finds a non-null savedInstanceState, reads the 2 back with the extra as the default, and the screen reopens on "店铺关注".

The second weakness is in showPositionPager. It passes the index straight to common_viewpager.setCurrentItem and to commonbuy_List.getTabAt(from).select(). The comment at the call site only says from must be 0 to 2, and nothing enforces it. For an index with no tab, the support TabLayout returns null from getTabAt, so with from = 3 or from = -1 the select() call throws a NullPointerException inside onCreate and the screen never appears. With the new lines, any index below 0 or at or above tabList.size() is replaced by 0 before either call, so from = 3 opens "常购清单" and everything else behaves as before.

I check the range against tabList.size() rather than a literal 3. The comments already tie the tab labels and the fragments together by index, and tabList is filled before showPositionPager runs, so its size is the real number of tabs. If a fourth page is ever added, the bound follows it without a second number to keep in step.

Should an out-of-range value clamp to the nearest valid page (3 to 2) or fall back to page 0? I prefer page 0. A bad index is a caller mistake, not a request for "the last page", and the first page is the same default getIntExtra already uses when the extra is missing. It also keeps the two sources of the index, the intent and the saved state, on one rule.

The saved value is cur_pager, not from. cur_pager is written in onTabSelected and onPageSelected, so it is the page on screen at the moment the state is saved. from is only what was asked for at launch. I also set cur_pager at the end of showPositionPager. Opening page 0 fires neither listener, because tab 0 is already selected when it is added and the pager is already at 0, so cur_pager only stays right there because it starts at 0. Setting it directly makes the value that gets saved correct whatever the listeners do.

The saved-state key is a private constant on the activity. It only has to agree with itself between onSaveInstanceState and onCreate. The "from" extra stays exactly as it is, because other code builds the intent with it; the home jump helper creates the intent for this activity and probably puts that extra on it. Launches without saved state read the extra as they do today.

Edit mode is not restored, on purpose. The title label is the edit flag, and every page change already resets it to "编辑" through resetTitleEditState. Restoring edit mode would also have to reach fragments whose views may not exist yet. Reopening on the page is the part users notice. One caveat remains: after recreation the platform fragment manager probably restores the old page fragments, while initData builds new instances through getInstance. That is how the screen already behaves on recreation, and it is outside this change.

Several comments have to stay true. The class header says onCreate reads the "from" extra as the page to open, the from field's comment says the index comes only from the intent, and the call site says from must be 0 to 2. Each gets a line about the saved page and the fallback to page 0. The onCreate comment also explains why a recreated screen prefers the saved value.

A test should pin down three things. A launch with from = 2 and no saved state opens page 2. A launch with from = 5 opens page 0 without throwing. Recreating the activity after moving from page 1 to page 2 reopens page 2 even though the intent still carries 1. It is also worth checking that a launch without the extra still opens page 0, and that a saved 0 leaves cur_pager at 0, so that tapping edit afterwards still reaches commonFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows three swipeable pages (a common-buy list and two follow lists) in a pager kept in step
  * with a TabLayout, under a title bar with back, cart and edit buttons. onCreate reads the "from"
- * extra as the page to open, binds the title views, then the pager and tabs, then builds the tabs,
- * fragments, adapter and listeners, and last jumps to that page. cur_pager records the page on
+ * extra as the page to open (or, when the screen is recreated, the page that was on screen before),
+ * binds the title views, then the pager and tabs, then builds the tabs, fragments, adapter and
+ * listeners, and last jumps to that page, opening the first page for an index with no tab.
+ * cur_pager records the page on
  * screen; the edit button toggles edit mode on the fragment at cur_pager, and every page change
  * turns it back to not editing. The public editGone, editVisible and setGoodCartCount methods let
  * other code change the title bar.
@@ -68,9 +70,15 @@
     private int cur_pager = 0;
 
     /**
-     * Page index taken from the "from" intent extra (default 0) and opened once setup is done.
+     * Page index taken from the "from" intent extra (default 0), or from the saved state when the
+     * activity is recreated, and opened once setup is done; out-of-range values open page 0.
      */
     private int from;
+
+    /**
+     * Saved-state key for cur_pager, so a recreated screen reopens the page that was on screen.
+     */
+    private static final String STATE_CUR_PAGER = "state_cur_pager";
 
     public void editGone(){
         // Hides the whole clickable edit area, so the edit toggle cannot be tapped while it is
@@ -86,13 +94,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_buy_list);
-        // Read before initData, which ends by opening this page.
+        // Read before initData, which ends by opening this page. A recreated screen (for example
+        // after rotation or after the process was stopped in the background) reopens the page
+        // that was on screen instead of the one first asked for.
         from = getIntent().getIntExtra("from",0);
+        if (savedInstanceState != null) {
+            from = savedInstanceState.getInt(STATE_CUR_PAGER, from);
+        }
         // initTitle and initView must run before initData, which uses the title label, tab layout
         // and pager they look up.
         initTitle();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // cur_pager is kept current by the tab and page listeners, so it is the page on screen.
+        outState.putInt(STATE_CUR_PAGER, cur_pager);
+        super.onSaveInstanceState(outState);
     }
 
     private void initData() {
@@ -170,7 +190,8 @@
                 setIndicator(commonbuy_List, 30, 30);
             }
         });
-        // from must be 0 to 2. Selecting the tab also fires onTabSelected, which resets edit mode.
+        // from should be 0 to 2; any other value opens page 0. Selecting the tab also fires
+        // onTabSelected, which resets edit mode.
         showPositionPager(from);
     }
 
@@ -236,9 +257,17 @@
 
     private void showPositionPager(int from) {
 
+        // An index with no tab (such as a bad "from" extra) would make getTabAt return null, so
+        // such values open the first page instead.
+        int page = from;
+        if (page < 0 || page >= tabList.size()) {
+            page = 0;
+        }
         // Sets both the pager and the tab so the two match even before any listener runs.
-        common_viewpager.setCurrentItem(from);
-        commonbuy_List.getTabAt(from).select();
+        common_viewpager.setCurrentItem(page);
+        commonbuy_List.getTabAt(page).select();
+        // Page 0 fires no listener, so record the page here too for the saved state and edit toggle.
+        cur_pager = page;
 
     }
 
